The permission activity always reports its result to a Unity object called "RuntimePermissionsReceiver". A game that wants the answer to go to a different object, for example one handler per feature, or that already has an object with another name, has no way to do that. It has to rename its scene objects or forward the message itself. The launching intent should be able to name the receiving object in an optional "receiver" extra. When that extra is missing or empty, results must go to "RuntimePermissionsReceiver" exactly as they do today, so existing callers keep working unchanged.

Today the activity reads one extra from its launching intent, "permission", and passes it to RequestPermissions. Every outcome goes through SendMessageToUnity.instance().Msg with the first argument hard-coded to "RuntimePermissionsReceiver". There are four outcomes. "AlreadyGranted" and "VersionLow" come from RequestPermissions. "Granted" and "Denied" come from onRequestPermissionsResult. Only the permission itself can vary per launch; the destination of the answer cannot.

That is the gap. The Unity side has to contain an object with that exact name, and only one object can handle every permission request. A game that asks for the camera in one scene and the microphone in another, with separate handlers, has to route everything through one object. The intent is already how the caller passes parameters, so an optional second extra fits the existing pattern. A new public method or a static setter would be a worse fit. A static setter would leak state between launches. A public method could not run before onCreate starts the request anyway.

My plan has four parts. A static default constant holds "RuntimePermissionsReceiver". An instance field receiverName starts at that default. onCreate sets the field from the intent before it calls RequestPermissions. A small private ReportResult(String) helper sends every message to receiverName, so the four call sites cannot drift apart. The name-reading logic goes into a private ReadReceiverName(Intent). It returns the "receiver" extra, or the default when the extra is null or has length zero. An empty name can never be a useful Unity target, so treating it as "not given" is safer than sending to an object that cannot exist.

Starting the field at the default instead of null matters. Tests call onRequestPermissionsResult directly on the activity, and a path that reports before onCreate has read the intent would otherwise pass null to Msg. With the initializer, such a path still reaches the old receiver. The method names RequestPermissions and onRequestPermissionsResult and their signatures stay as they are, so existing callers and tests compile unchanged. The launcher builds the intent with only the activity class, and as far as I can tell it does not set a receiver today. Its behaviour therefore stays identical, and passing a receiver through from the Unity side can come later.

Here is a concrete comparison. Take an intent with "permission" set to the camera permission and no "receiver" extra, on a device where the permission is not yet granted. The user accepts, so grantResults holds PERMISSION_GRANTED. Today Msg("RuntimePermissionsReceiver", "Granted") is sent. After the change ReadReceiverName returns the default, and the same Msg("RuntimePermissionsReceiver", "Granted") is sent. Now set "receiver" to "CameraGate" and let the user refuse. Today the message is Msg("RuntimePermissionsReceiver", "Denied"). After the change it is Msg("CameraGate", "Denied"). With "receiver" set to "" the result matches the first case, because the empty value falls back to the default.

Some edge cases need a look. If the activity is recreated, for example on a configuration change, onCreate runs again with the same intent, so the receiver is read again and stays consistent. When the request code does not match, the activity finishes without reporting anything, and that stays so because those lines are not touched. The early finishes for "AlreadyGranted" and "VersionLow" only change which object they address, not when they fire. The message payload strings stay exactly as they are. The Unity side may parse them, so adding or renaming outcomes is out of scope.

No other part of this class needs changing. The header comment says results go to "RuntimePermissionsReceiver", and that would become false. I will reword it to describe the optional extra and its fallback. The orientation and fullscreen setup in onCreate stays as is, and so does the order: window setup, super.onCreate, reading the intent, then the request. Reading the receiver goes just before the permission is read, so it is set before RequestPermissions can report anything.

Tests should pin down three behaviours. First, an intent without "receiver" still produces messages to "RuntimePermissionsReceiver" for Granted and Denied. The existing tests probably already cover this, and they should keep passing untouched. Second, an intent with "receiver" set to a custom name sends both results from onRequestPermissionsResult to that name. Third, an empty "receiver" falls back to the default. If the test setup can fake the SDK level or a pre-granted permission, an "AlreadyGranted" case with a custom receiver would also show that the early path uses the new target.

The overall cost is small. It adds one constant, one field, two private helpers, one assignment in onCreate, four call sites routed through ReportResult, and a corrected header comment. Nothing a current caller relies on changes, and each launch can now pick where its answer goes.

@@ -1,6 +1,7 @@
 /*
  * Asks the user for one Android runtime permission, named by the launching intent's "permission"
- * extra, and reports the outcome through SendMessageToUnity to "RuntimePermissionsReceiver".
+ * extra, and reports the outcome through SendMessageToUnity to the Unity object named by the
+ * optional "receiver" extra, or to "RuntimePermissionsReceiver" when that extra is missing or empty.
  * onCreate sets up a fullscreen landscape window and then calls RequestPermissions. That method
  * either reports "AlreadyGranted" or "VersionLow" and finishes at once, or it opens the system
  * request. The system answer reaches onRequestPermissionsResult, which reports "Granted" or
@@ -22,6 +23,13 @@
 
 	private final int PermissionRequestCode = 1;
 
+	// Unity object that receives the result when the launching intent has no usable "receiver" extra.
+	private static final String DefaultReceiverName = "RuntimePermissionsReceiver";
+
+	// Unity object that receives the result. It starts as the default so that a result reported
+	// before onCreate has read the intent still reaches the usual receiver.
+	private String receiverName = DefaultReceiverName;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// The window feature and flags are set before super.onCreate because requestWindowFeature
@@ -35,8 +43,23 @@
 		super.onCreate(savedInstanceState);
 
 		Intent intent = getIntent();
+		receiverName = ReadReceiverName(intent);
 		String permissionStr = intent.getStringExtra("permission");
 		RequestPermissions(permissionStr);
+	}
+
+	// Returns the receiver named by the intent's "receiver" extra, or the default when the extra is
+	// missing or empty, so callers that never set it keep their old behaviour.
+	private String ReadReceiverName(Intent intent) {
+		String name = intent.getStringExtra("receiver");
+		if (name == null || name.length() == 0) {
+			return DefaultReceiverName;
+		}
+		return name;
+	}
+
+	private void ReportResult(String result) {
+		SendMessageToUnity.instance().Msg(receiverName, result);
 	}
 
 	public void RequestPermissions(final String permissionStr) {
@@ -47,11 +70,11 @@
 				ActivityCompat.requestPermissions(this,
 						new String[] { permissionStr }, PermissionRequestCode);
 			} else {
-				SendMessageToUnity.instance().Msg("RuntimePermissionsReceiver", "AlreadyGranted");
+				ReportResult("AlreadyGranted");
 				finish();
 			}
 		} else {
-			SendMessageToUnity.instance().Msg("RuntimePermissionsReceiver", "VersionLow");
+			ReportResult("VersionLow");
 			finish();
 		}
 	}
@@ -67,10 +90,10 @@
 			if (grantResults.length > 0
 					&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
-				SendMessageToUnity.instance().Msg("RuntimePermissionsReceiver", "Granted");
+				ReportResult("Granted");
 
 			} else {
-				SendMessageToUnity.instance().Msg("RuntimePermissionsReceiver", "Denied");
+				ReportResult("Denied");
 			}
 		}
 		// The activity finishes even when the request code does not match.
